The order detail tests are weakest around the unpaid order. One test covers the detail, the countdown, the refund agreement and payment, so an early failure hides everything after it. The countdown is tried with only one order age. Nothing shows that an unconfirmed cancel leaves the order alone, or that an order can still be cancelled after a payment method was chosen but never paid. The shipped case says the detail writes nothing when receipt is being confirmed, but never checks it. Cover these cases, give each unpaid step its own test, and keep every existing check.

The test called unpaidOrderShowsItsDetailAndPaysThroughPayTwoLeavingItUnpaid does what its name says, and more. After logging in it checks the detail, waits for the countdown, clicks fwxieyi and checks the agreement page, then clicks button7 and follows the intent to PayTwoActivity. JUnit stops at the first failed assertion. If the agreement page loses its heading, the payment step is never reached, and the report blames a test whose name speaks of paying.

The steps do not depend on one another. The agreement only needs an open detail, and so does the payment. The only link between them is the order in which getNextStartedActivity hands out intents: the agreement intent has to be taken before the payment intent. That is an accident of sharing one activity. I therefore give the detail, the agreement and the payment a test each, every one with its own login and its own call to open. All the assertions stay as they are and only move to the test they belong to.

The split relies on each test starting from fresh server data. I think that is safe, because the cancel test already drives order 400001 to status "5" while the payment test needs the same order unpaid, and JUnit promises nothing about a convenient order between them. The gateway rule probably sets up the data again for each test. If it did not, these tests would already be getting in each other's way.

The countdown check has a gap of its own. It waits for text starting with 等13:, and the order is aged by one fixed amount. A screen that always counted down from the same point, whatever the age of the order, could pass. A second age closes most of that gap. Ageing by 60,000 ms gives 等13:, so ageing by 180,000 ms, two minutes more, has to give 等11:. Under the present lines the second value is never tried.

I considered putting both ages into one test, but I do not know whether ageing the same order twice adds up or starts over. One age per test avoids the question. One limit remains. If the wait moves the clock a long way forward, a countdown that ignores the age could in the end run down to 等11: as well. How far idleUntil goes before it gives up still has to be checked, but even so the second age is stronger than a single one.

The cancel test clicks button8, confirms the popup, waits for the toast and then finds "5" on order 400001 and on product row 400006. That proves a confirmed cancel works. It says nothing about the moment before. Suppose the screen sent the cancel on the first click and showed the popup for decoration: the test would still see "5" in both rows and would still pass. For a customer who taps the wrong button, that is the difference between a question and a lost order.

So I want a case that clicks button8 and never confirms. The order must still read "0", the product row must keep whatever status it had before the screen opened, and the detail must still be open. For the product row I compare with a value read beforehand rather than a literal, because I am less sure what an unpaid item holds. The "0" for the order is my reading of the unpaid status, and the payment test probably relies on the same value.

A check that nothing happened is only worth something if a mistake has had time to show. Asserting straight after the click could miss a request that is still on its way. The countdown helps here: it ticks on the looper, so I note the text shown at the click and wait until it changes. That lets the looper run on without a fixed sleep. It is no proof against a very slow request, but it catches a cancel sent directly from the click in most cases.

The other missing case is a customer who picks a payment method, does not pay, and then changes their mind. The order then carries a chosen payType, yet it is still unpaid. The present cancel test only covers an order where no method was chosen in that run. I go through PayTwoActivity from the detail, choose rl_wx, wait until payType reads "1", and open the detail again. It must offer 立即付款 and 取消订单 once more, and a confirmed cancel must again end with "5" in both rows.

I build that payment screen from the intent the detail hands out, not from an intent written by hand. That way the case also notices if the detail stops passing on what the payment screen needs. I could have hung the cancel onto the end of the payment test, but that would bring back the very problem I am removing. A separate case repeats a few lines of setup, and I accept that.

In the shipped test, the comment beside button8 says that confirming receipt opens CancallOrderActivity and that nothing is written from the detail itself. Only the first half is checked. I read the status of order 400003 just before the click and compare it after CancallOrderActivity has been asked for. With the present lines, a detail that marked the order as received and then opened the next screen would pass. With the comparison it fails as soon as that write is stored. This check has no ticking countdown to wait on, so a late write could still slip by.

These checks read a status from the server nine times, always with the same long call and only the table and the id varying. A small private helper named status keeps the assertions short, and the two existing "5" checks use it too, so the cancel cases read alike. It calls the same ShopTesting.text with the same "status" column, so what those checks demand does not change. I leave the signature of open alone, since it already returns only once the button7 label is there.

The opening comment needs a word as well. It says that paying and cancelling are checked against the stored rows, which would leave out the two steps that must write nothing and the new split of the unpaid case. I extend it to cover both. No import is needed, because PayTwoActivity, JsonObject, Table and assertFalse are already used in this class. What remains to be confirmed by running the class is the 等11: prefix and the "0" before a confirmed cancel, as both rest on the server data behaving as I read it.

@@ -2,8 +2,11 @@
  * Opens MyOrderDetailActivity for product and course orders with the order id as an int under
  * "id". Each test waits until button7 shows its status-specific label, then checks the titles,
  * price, order number, address and countdown text. It then follows the buttons to PayTwoActivity,
- * the agreement page, LogisticsListActivity or CancallOrderActivity. Paying and cancelling are
- * checked against the orders and orderProducts rows stored on the server.
+ * the agreement page, LogisticsListActivity or CancallOrderActivity. For the unpaid order the
+ * detail, the countdown, the agreement and the payment each have a test of their own. Paying and
+ * cancelling are checked against the orders and orderProducts rows stored on the server, and so
+ * are the steps that must write nothing: a cancel not yet confirmed and the way to confirming
+ * receipt.
  */
 package com.cyritix.netschool.view.activity.store;
 
@@ -53,8 +56,13 @@
         return activity;
     }
 
-    @Test
-    public void unpaidOrderShowsItsDetailAndPaysThroughPayTwoLeavingItUnpaid() {
+    /** The status the server holds right now for a row of "orders" or "orderProducts". */
+    private String status(String table, int id) {
+        return ShopTesting.text(gateway.server(), table, id, "status");
+    }
+
+    @Test
+    public void unpaidOrderShowsItsDetail() {
         ShopTesting.logIn(gateway.server(), ShopTesting.BUYER);
         // Shifts order 400001 by 60,000 ms, one minute, so the countdown below starts with 等13:.
         ShopTesting.age(gateway.server(), 400001, 60_000);
@@ -71,11 +79,34 @@
         // The countdown ticks on the looper, so only its minute prefix is awaited, not an exact
         // second.
         GatewayRule.idleUntil(() -> countdown.getText().toString().startsWith("等13:"));
+    }
+
+    @Test
+    public void theCountdownFollowsTheAgeOfTheUnpaidOrder() {
+        ShopTesting.logIn(gateway.server(), ShopTesting.BUYER);
+        // 180,000 ms is two minutes more than the 60,000 ms that lead to 等13:, so two minutes
+        // fewer are left to pay.
+        ShopTesting.age(gateway.server(), 400001, 180_000);
+        MyOrderDetailActivity activity = open(400001, "立即付款");
+        TextView countdown = activity.findViewById(R.id.tv_djs);
+        GatewayRule.idleUntil(() -> countdown.getText().toString().startsWith("等11:"));
+    }
+
+    @Test
+    public void unpaidOrderLinksToTheRefundAgreement() {
+        ShopTesting.logIn(gateway.server(), ShopTesting.BUYER);
+        MyOrderDetailActivity activity = open(400001, "立即付款");
         activity.findViewById(R.id.fwxieyi).performClick();
         // gateway.openPage loads the page behind the started intent, which must contain the refund
         // agreement heading.
         assertTrue(gateway.openPage(shadowOf(activity).getNextStartedActivity()).contains("<h3>退款服务协议</h3>"));
-
+    }
+
+    @Test
+    public void unpaidOrderPaysThroughPayTwoLeavingItUnpaid() {
+        ShopTesting.logIn(gateway.server(), ShopTesting.BUYER);
+        ShopTesting.age(gateway.server(), 400001, 60_000);
+        MyOrderDetailActivity activity = open(400001, "立即付款");
         activity.findViewById(R.id.button7).performClick();
         Intent payIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayTwoActivity.class.getName(), payIntent.getComponent().getClassName());
@@ -118,9 +149,50 @@
 
         // Both order 400001 and product row 400006 end with status "5", so the cancel reaches the
         // order's items too; the detail screen then closes.
-        assertEquals("5", ShopTesting.text(gateway.server(), "orders", 400001, "status"));
-        assertEquals("5", ShopTesting.text(gateway.server(), "orderProducts", 400006, "status"));
+        assertEquals("5", status("orders", 400001));
+        assertEquals("5", status("orderProducts", 400006));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theUnpaidOrderStaysAsItIsUntilTheCancelIsConfirmed() {
+        ShopTesting.logIn(gateway.server(), ShopTesting.BUYER);
+        ShopTesting.age(gateway.server(), 400001, 60_000);
+        String itemStatus = status("orderProducts", 400006);
+        MyOrderDetailActivity activity = open(400001, "立即付款");
+        TextView countdown = activity.findViewById(R.id.tv_djs);
+        GatewayRule.idleUntil(() -> countdown.getText().toString().startsWith("等13:"));
+
+        String shownAtClick = countdown.getText().toString();
+        activity.findViewById(R.id.button8).performClick();
+        // The popup is left unconfirmed. Waiting for the countdown to tick on gives a cancel that
+        // was sent too early the time to arrive.
+        GatewayRule.idleUntil(() -> !shownAtClick.contentEquals(countdown.getText()));
+        assertEquals("0", status("orders", 400001));
+        assertEquals(itemStatus, status("orderProducts", 400006));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theUnpaidOrderCanStillBeCancelledAfterAPaymentWasChosen() {
+        ShopTesting.logIn(gateway.server(), ShopTesting.BUYER);
+        ShopTesting.age(gateway.server(), 400001, 60_000);
+        MyOrderDetailActivity first = open(400001, "立即付款");
+        first.findViewById(R.id.button7).performClick();
+        Intent payIntent = shadowOf(first).getNextStartedActivity();
+        PayTwoActivity pay = Robolectric.buildActivity(PayTwoActivity.class, payIntent).setup().get();
+        pay.findViewById(R.id.rl_wx).performClick();
+        JsonObject order = ShopTesting.row(gateway.server(), "orders", 400001);
+        GatewayRule.idleUntil(() -> "1".equals(Table.text(order, "payType")));
+
+        // Choosing is not paying, so the detail opened again still offers to pay and to cancel.
+        MyOrderDetailActivity again = open(400001, "立即付款");
+        assertEquals("取消订单", ((TextView) again.findViewById(R.id.button8)).getText().toString());
+        again.findViewById(R.id.button8).performClick();
+        ShopTesting.confirmPopup();
+        ShopTesting.awaitToast("操作成功");
+        assertEquals("5", status("orders", 400001));
+        assertEquals("5", status("orderProducts", 400006));
     }
 
     @Test
@@ -138,10 +210,12 @@
         List<OrderProductsBean> items = (List<OrderProductsBean>) tracking.getSerializableExtra("list");
         assertEquals("SF1000000001", items.get(0).getSendNo());
 
+        String statusBefore = status("orders", 400003);
         activity.findViewById(R.id.button8).performClick();
         // Confirming receipt opens CancallOrderActivity; nothing is written from the detail
-        // itself.
+        // itself, so the order keeps the status it had before the click.
         assertEquals(CancallOrderActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(statusBefore, status("orders", 400003));
     }
 }
